The elevator page loses or mishandles information depending on timing. A type list with code 1 that comes before the elevator card exists never reaches the card. Elevator updates, type updates or a visibility change that come before the views are built, or after an early return for a missing context, crash the fragment. After the view is rebuilt, the old card is never placed in the new layout and the new pager starts empty. The page should always show the latest known state for the current elevator, whenever it is built or rebuilt.

Today the fragment forwards listener updates straight into two view objects: `pagerAdapter` and the lazily created `infoCard`. Nothing is remembered. `onAppChanged` calls `showElevatorCard` and `pagerAdapter.updateAppInfo`. `onTypeUpdated` calls `infoCard.bindType` for a list containing code 1 when the card already exists, and always calls `pagerAdapter.updateTypeList`. `lazyLoad` calls `pagerAdapter.setUserVisible`. The header comment says outright that `initViews` has to run before any of this, and the `lazyLoad` comment repeats it. That ordering is an assumption, not something the fragment guarantees.

The card case shows the gap most clearly. Suppose a type list for the current elevator with types [1] arrives before any `AppInfo` for it. `infoCard` is null, so the code-1 branch does nothing, and only the pager gets the list. When the `AppInfo` arrives, `showElevatorCard` creates the card and calls only `bindElevator`. The type information stays missing from the card until another code-1 list comes. Under the new code, the code-1 list is kept in a `cardTypeItem` field. When `showElevatorCard` creates the card, it binds that item right after `bindElevator`. The card then shows both, whatever order the updates came in.

The second case is timing around the view. `initViews` returns early when `getContext()` is null, which leaves `pagerAdapter` and `container` null. A `lazyLoad(true)` in that state throws on `pagerAdapter.setUserVisible`. An `onAppChanged` for the current elevator gets as far as `container.addView` in `showElevatorCard` and throws there. Under the new code, `lazyLoad` records the visibility and applies it only when an adapter exists. `onAppChanged` and `onTypeUpdated` record their data and return when `pagerAdapter` is null. A new private `replayRememberedState`, called at the end of `initViews`, pushes the recorded visibility, the last `AppInfo` and the recorded type lists into the freshly built adapter and card.

The third case is view recreation. `BaseFragment` probably calls `initViews` each time the view is created. After a rebuild, `container` points at the new layout, but `infoCard` still refers to the card attached to the old one. Because `infoCard` is not null, `showElevatorCard` never adds a card to the new container, and `bindElevator` updates a detached view. The new `MainPagerAdapter` also starts without any of the data the old one received. I handle this in two places. An `onDestroyView` override clears `infoCard`, `pagerAdapter` and `container` after calling `super.onDestroyView()`. `initViews` also resets `infoCard` before it looks up the new container. Updates that arrive between destruction and recreation then take the "no view yet" path instead of going to stale objects.

I keep type updates as a short history, not as the last item only, because the pager receives every type update, not just code-1 ones. If only the latest list were replayed, a rebuilt pager would miss whatever earlier lists of other types carried. Replaying in arrival order gives the new adapter the same sequence of `updateTypeList` calls the old one saw. Later lists then override earlier ones exactly as they did the first time. The history is capped at twenty entries, dropping the oldest. This keeps a fragment whose view is absent for a long time from growing without limit. Old entries are the ones most likely to have been superseded anyway.

Remembered data must not leak from one elevator to another. All recorded state is tied to a `trackedElevatorId`. A private `trackElevator` compares the incoming id with the tracked one and, when they differ, clears `lastAppInfo`, `cardTypeItem` and the history before switching. Both handlers call it with the id they have just matched against `getCurrentApp()`. I store the id as an `Object` and compare with `equals`. This is how the handlers already compare ids, and it avoids committing to the id's concrete type.

Replay uses the same filter as the handlers. If, when `initViews` finishes, the listener is missing, has no current elevator, or reports a different elevator than the tracked one, the recorded data is dropped through `trackElevator(null)` before anything is pushed. The handlers ignore updates in exactly those situations, so a rebuilt view never shows data the live handlers would have refused. Visibility is not tied to an elevator, so it is applied before that check.

Replay order follows the order of the normal path. Visibility comes first. Then the last `AppInfo` goes through `showElevatorCard`, which creates the card, binds the elevator and binds `cardTypeItem` if present, and then through `updateAppInfo`. Last, each remembered type list goes to `updateTypeList`. Type lists are not replayed into the card one by one, because the card only cares about the latest code-1 list, and that one is already bound when the card is created. If no `AppInfo` has been seen, no card is created, as today. `cardTypeItem` then waits for the first `onAppChanged`.

One alternative the code suggests is to keep the current structure and only guard each call with a null check on `pagerAdapter`. That stops the crashes but still drops the data, so a late-built or rebuilt page would show nothing until fresh updates happen to arrive. Another option is to re-fetch data in `initViews`. This fragment has no source to fetch from; it only receives pushes through its listener. Remembering what was pushed is the only way it can rebuild its state on its own.

The code-1 detection moves into a small static `containsCardType` helper. It keeps the same `item.getType() != null` check and the same `typeCode == 1` unboxing comparison. One small difference remains. The old loop called `bindType` once for every occurrence of 1 in the list, and the new code calls it once. Binding the same item repeatedly had no useful effect, so nothing a caller relies on changes. The Chinese comments stay next to the calls they describe.

Several comments become false and need rewriting. The header no longer requires `initViews` to run first. The `showElevatorCard` doc has to mention the remembered code-1 binding and that creation happens once per built view. The `onTypeUpdated` doc has to say the card gets the code-1 list when it is created later. The `lazyLoad` comment no longer holds. The comment on the early return in `initViews` should say that recorded updates keep waiting. `newInstance`, the argument key and `displayType` handling are untouched, so the activity that builds the fragment with `newInstance(displayType)` is unaffected. The change needs `java.util.ArrayList` as a new import.

Edge cases I considered: an elevator switch while the view is absent clears the history before any replay; a replay with no recorded data does nothing beyond the visibility check; `lazyLoad` before any view simply records the flag; and `onDestroyView` followed by updates and then `initViews` replays those updates into the new adapter. A `lazyLoad(false)` after destruction records `false` and does not touch the released adapter.

A test should cover five things. First, a code-1 type list delivered before the first `AppInfo` ends up bound on the card right after it is created. Second, `lazyLoad` and both update handlers called before `initViews` do not throw, and their effects show up on the adapter once the view is built. Third, after a view rebuild the card is a child of the new container and the new adapter receives the last `AppInfo` and the type lists in order. Fourth, a type list for elevator B arriving after data for elevator A discards A's history. Fifth, more than twenty type updates leave only the newest twenty in the replay.

@@ -1,8 +1,8 @@
 /*
  * Shows the currently selected elevator in a tabbed ViewPager, with an info card inserted above
  * it. Listener updates are filtered to the current elevator's id and forwarded to MainPagerAdapter
- * and the card. initViews has to run before lazyLoad or any update, since those use pagerAdapter
- * and container.
+ * and the card. Updates and visibility changes that come while there is no view are remembered and
+ * replayed by initViews, so a view that is built late or rebuilt starts from the latest known state.
  */
 package app.elevator.ui;
 
@@ -23,6 +23,7 @@
 import com.solvebex.elevator.R;
 import com.solvebex.lcc.adapter.MainPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemPagerFragment extends BaseFragment {
@@ -35,10 +36,33 @@
     private int displayType;
 
     /**
-     * The card is created on the first call and inserted at index 0 of container, so it sits
-     * before the pager. Later calls only rebind it.
+     * Upper bound for typeHistory. The oldest update is dropped first.
+     */
+    private static final int MAX_TYPE_HISTORY = 20;
+
+    /**
+     * Id of the elevator whose data is remembered below. A different id clears that data.
+     */
+    private Object trackedElevatorId;
+    private AppInfo lastAppInfo;
+    /**
+     * Latest type list with code 1, bound to the card whenever the card is created.
+     */
+    private TypeListBean cardTypeItem;
+    /**
+     * Type updates for the tracked elevator, oldest first, replayed into every new pager adapter.
+     */
+    private final List<TypeListBean> typeHistory = new ArrayList<>();
+    private boolean visibilityKnown;
+    private boolean userVisible;
+
+    /**
+     * The card is created on the first call after each initViews and inserted at index 0 of
+     * container, so it sits before the pager. A newly created card also gets the remembered type
+     * list with code 1, if there is one. Later calls only rebind the elevator.
      */
     private void showElevatorCard(final AppInfo elevator) {
+        boolean created = false;
         if (infoCard == null) {
             infoCard = new ElevatorInfoHolder(context, new LinearLayout(context));
             // The card's layout params are cast to margin params, and the bottom margin is zeroed
@@ -46,8 +70,12 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) infoCard.itemView.getLayoutParams();
             marginLayoutParams.bottomMargin = 0;
             container.addView(infoCard.itemView, 0);
+            created = true;
         }
         infoCard.bindElevator(elevator);
+        if (created && cardTypeItem != null) {
+            infoCard.bindType(cardTypeItem);
+        }
     }
 
     public static SystemPagerFragment newInstance(final int type) {
@@ -64,6 +92,38 @@
     }
 
     /**
+     * Switches the remembered data to the given elevator, dropping anything kept for another one.
+     */
+    private void trackElevator(final Object elevatorId) {
+        if (trackedElevatorId != null && trackedElevatorId.equals(elevatorId)) {
+            return;
+        }
+        trackedElevatorId = elevatorId;
+        lastAppInfo = null;
+        cardTypeItem = null;
+        typeHistory.clear();
+    }
+
+    private void rememberTypeUpdate(final TypeListBean item) {
+        typeHistory.add(item);
+        if (typeHistory.size() > MAX_TYPE_HISTORY) {
+            typeHistory.remove(0);
+        }
+    }
+
+    private static boolean containsCardType(final TypeListBean item) {
+        if (item.getType() == null) {
+            return false;
+        }
+        for (Integer typeCode : item.getType()) {
+            if (typeCode == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An update for any other elevator, or when there is no current elevator, is ignored.
      */
     @Override
@@ -73,6 +133,12 @@
         }
 
         if (data.getEle_id().equals(getListener().getCurrentApp().getEle_id())) {
+            trackElevator(data.getEle_id());
+            lastAppInfo = data;
+            if (pagerAdapter == null) {
+                // initViews shows it once the views exist.
+                return;
+            }
             // 显示电梯信息卡片
             showElevatorCard(data);
             // 更新页面展示电梯信息
@@ -81,8 +147,9 @@
     }
 
     /**
-     * The pager gets every type update for the current elevator. The card is rebound only when the
-     * type list contains code 1 and the card already exists.
+     * The pager gets every type update for the current elevator. A type list containing code 1 is
+     * bound to the card right away when the card exists, and otherwise as soon as it is created.
+     * Updates are also remembered so initViews can replay them into a new pager.
      */
     @Override
     public void onTypeUpdated(final TypeListBean item) {
@@ -91,16 +158,21 @@
         }
 
         if (item.getElevatorId().equals(getListener().getCurrentApp().getEle_id())) {
-
-            if (item.getType() != null) {
-                for (Integer typeCode : item.getType()) {
-                    if (typeCode == 1) {
-                        // 更新页面显示
-                        if (infoCard != null) {
-                            infoCard.bindType(item);
-                        }
-                    }
-                }
+            trackElevator(getListener().getCurrentApp().getEle_id());
+            rememberTypeUpdate(item);
+
+            final boolean cardType = containsCardType(item);
+            if (cardType) {
+                cardTypeItem = item;
+            }
+            if (pagerAdapter == null) {
+                // initViews replays it once the views exist.
+                return;
+            }
+
+            // 更新页面显示
+            if (cardType && infoCard != null) {
+                infoCard.bindType(item);
             }
 
             // 更新子页面信息
@@ -123,19 +195,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card and adapter belong to the view being torn down. initViews builds new ones and
+        // replays the remembered state into them.
+        infoCard = null;
+        pagerAdapter = null;
+        container = null;
+    }
+
+    @Override
     protected void lazyLoad(final boolean visible) {
-        // This needs initViews to have created pagerAdapter first.
-        pagerAdapter.setUserVisible(visible);
+        // Remembered so that initViews can apply it to an adapter built later.
+        visibilityKnown = true;
+        userVisible = visible;
+        if (pagerAdapter != null) {
+            pagerAdapter.setUserVisible(visible);
+        }
     }
 
     @Override
     protected void initViews() {
         // Returns before the adapter is built when there is no context, so pagerAdapter stays
-        // null.
+        // null and remembered updates keep waiting for the next initViews.
         final Context context = getContext();
         if (context == null) {
             return;
         }
+        // A card left from an earlier view belongs to the old container.
+        infoCard = null;
         container = rootView.findViewById(R.id.container);
 
         pagerAdapter = new MainPagerAdapter(context, getChildFragmentManager(), displayType);
@@ -157,5 +245,30 @@
                 tab.setCustomView(binding.getRoot());
             }
         }
+
+        replayRememberedState();
+    }
+
+    /**
+     * Pushes the remembered visibility and, if they still belong to the current elevator, the last
+     * elevator info and type updates into the views that initViews has just built.
+     */
+    private void replayRememberedState() {
+        if (visibilityKnown) {
+            pagerAdapter.setUserVisible(userVisible);
+        }
+
+        if (trackedElevatorId != null && (getListener() == null || getListener().getCurrentApp() == null
+                || !trackedElevatorId.equals(getListener().getCurrentApp().getEle_id()))) {
+            trackElevator(null);
+        }
+
+        if (lastAppInfo != null) {
+            showElevatorCard(lastAppInfo);
+            pagerAdapter.updateAppInfo(lastAppInfo);
+        }
+        for (TypeListBean item : typeHistory) {
+            pagerAdapter.updateTypeList(item);
+        }
     }
 }
